The four item bodies in `ProtectionItemContent` each carry their own copy of the check that decides whether to emit content or skip to the end of the group. The explanatory paragraph and the empty-state hint also repeat the same long text call, with the same color lookup and the same trailing numbers. A correction to either has to be made several times, and a missed copy would be easy to overlook. Please have each rule stated once, so the branches show only what differs between them. What is displayed, and when an item is skipped, must stay exactly as it is.

Every branch of `invoke` asks the same question before it emits anything: is `(flags & 17)` different from 16, or is the composer not skipping? If either holds, the branch emits; otherwise it calls `skipToGroupEnd`. That rule is written out four times, differing only in the numbered local names, and each copy has an else arm of its own. Only the first copy has a comment explaining the mask, so anyone reading the box, the hint or the cancel label has to go back to kind 0 to learn what 17 and 16 are doing there.

The second repetition is in kinds 0 and 2. Both look up the local color scheme, pass it through `t0.k1_2.s`, and then call `t0.ub_2.b` with a long positional list in which only the text, the modifier, the color variable, the style and the composer variable vary. The run of zeros and nulls and the closing `54, 0, 65528` are identical. With arguments that are purely positional, a slip in one copy is hard to see in review, which is reason enough to keep a single copy.

For the check I want one private method, `skipIfUnchanged`, that both decides and performs the skip, returning true when it has skipped. A plain predicate would have been the smaller step, but it would leave four else arms that must each remember to call `skipToGroupEnd`. With the skip inside the method, a branch only has to wrap its content in `if (!skipIfUnchanged(...))`. The comment about flags 16, 17 and 0 moves next to the mask it explains, and speaks of content in general instead of the text alone.

For the text I want `emitItemText`, which takes the text, the modifier, the style and the composer, and reads the color itself. The style stays with the branches because it is a real difference: `getBodyMedium` for the paragraph, `getBodySmall` for the hint. The modifiers stay there too, since one is built with `a_2.o` from two `Dimens` values and the other with `a_2.m` from one. The cancel label is not a candidate. It passes a null modifier, a zero color and a null style, and ends in `6, 0, 131070`, so folding it in would mean passing the trailing numbers as parameters and would make the method harder to read than the call it replaces.

Some concrete values for the check. With flags 16 and a skipping composer, `16 & 17` is 16, so today the condition is false and the else arm skips; under the new code the method gets past its own condition, calls `skipToGroupEnd`, returns true, and the branch emits nothing. Flags 18 give the same result, because `18 & 17` is also 16. With flags 17 the masked value is 17, and with flags 0 it is 0, so today the content is emitted whatever the composer says, and the new method returns false and the content is emitted as well. Flags 16 with a composer that is not skipping also emit, before and after.

Order matters around a composer, so I checked it. In both text branches the typography is consumed first, then the color scheme, then the text is emitted, and that sequence is kept. The one shift is that the modifier is now built before the color is read instead of after it; it takes `Modifier.Companion` and `Dimens` values and is not handed the composer, so this should probably make no difference. The new methods are plain static calls that start no group or node of their own, so the box in kind 1 still ends its node with `endNode` as before.

The receiver check stays in each branch, ahead of the skip decision, because the expected scope type and the parameter name differ between list items and the button. A null scope therefore still throws before anything is emitted or skipped. `ProtectionComposables` picks up these bodies through the four constants, such as `ITEM_PROTECTED` and `ITEM_CANCEL`, and both new methods are private, so nothing changes for it.

A test should pin the skip decision for each of the four kinds: flags 16 and 18 with skipping on reach `skipToGroupEnd` once and emit nothing, while flags 0 and 17, or 16 with skipping off, emit and never skip. For the paragraph and the hint it is also worth checking that each keeps its own text, style and spacing, since swapping those arguments between the two calls is the likeliest mistake here.

@@ -77,20 +77,14 @@
                 // The receiver is required non-null even though this branch never reads it, so a
                 // null scope throws before anything is emitted.
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Example: flags 16 give 16 & 17 == 16, so with skipping on the item is skipped;
-                // flags 17 or 0 force the text to be emitted.
-                if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
+                if (!skipIfUnchanged(composer, intValue)) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Style and color are read from the composition locals provided above this
-                    // call, so they follow whatever typography and color scheme are in effect
-                    // there.
+                    // The style is read from the composition local provided above this call, so it
+                    // follows whatever typography is in effect there.
                     TextStyle bodyStyle = composerImpl.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getBodyMedium();
-                    long textColor = t0.k1_2.s(composerImpl.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
                     // Dimens.sectionSpacing and Dimens.itemSpacing are the only non-zero spacing
                     // values passed for this paragraph.
-                    t0.ub_2.b("受保护的照片永不进入删除建议。你可以手动补充保护，也可以移除自己加的标记；系统信号（收藏、修图、分享）保持自动。", androidx.compose.foundation.layout.a_2.o(Modifier.Companion, 0.0f, Dimens.sectionSpacing, 0.0f, Dimens.itemSpacing, 5), textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 54, 0, 65528);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    emitItemText("受保护的照片永不进入删除建议。你可以手动补充保护，也可以移除自己加的标记；系统信号（收藏、修图、分享）保持自动。", androidx.compose.foundation.layout.a_2.o(Modifier.Companion, 0.0f, Dimens.sectionSpacing, 0.0f, Dimens.itemSpacing, 5), bodyStyle, composer);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -98,7 +92,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((intValue2 & 17) != 16 || !((ComposerImpl) composer2).getSkipping()) {
+                if (!skipIfUnchanged(composer2, intValue2)) {
                     // Full-width box node holding a progress indicator
                     Modifier boxModifier = androidx.compose.foundation.layout.a_2.m(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, Dimens.contentSpacing, 1);
                     // Uses top-start alignment with propagateMinConstraints off, taken from the
@@ -132,8 +126,6 @@
                     // endNode must pair with startReusableNode above; leaving it out would
                     // unbalance the composer's node structure.
                     composerImpl2.endNode();
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -141,16 +133,13 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if ((intValue3 & 17) != 16 || !((ComposerImpl) composer3).getSkipping()) {
+                if (!skipIfUnchanged(composer3, intValue3)) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                     // Same lookup as kind 0, but bodySmall gives the hint a smaller style.
                     TextStyle hintStyle = composerImpl3.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getBodySmall();
-                    long hintColor = t0.k1_2.s(composerImpl3.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
                     // Only Dimens.contentSpacing is passed for spacing, the same value the box in
                     // kind 1 uses.
-                    t0.ub_2.b("还没有受保护的照片——收藏、分享或在照片菜单里标记", androidx.compose.foundation.layout.a_2.m(Modifier.Companion, 0.0f, Dimens.contentSpacing, 1), hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer3, 54, 0, 65528);
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
+                    emitItemText("还没有受保护的照片——收藏、分享或在照片菜单里标记", androidx.compose.foundation.layout.a_2.m(Modifier.Companion, 0.0f, Dimens.contentSpacing, 1), hintStyle, composer3);
                 }
                 return Unit.INSTANCE;
             // The default branch covers ITEM_CANCEL and any unknown kind; its receiver is the
@@ -160,12 +149,30 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue4 & 17) != 16 || !((ComposerImpl) composer4).getSkipping()) {
+                if (!skipIfUnchanged(composer4, intValue4)) {
                     t0.ub_2.b("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skips to the end of the current group and returns true when the changed flags and the
+     * composer both allow it; otherwise returns false and the caller must emit its content.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        // Example: flags 16 give 16 & 17 == 16, so with skipping on the item is skipped;
+        // flags 17 or 0 force the content to be emitted.
+        if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
+            return false;
+        }
+        ((ComposerImpl) composer).skipToGroupEnd();
+        return true;
+    }
+
+    /** Emits text in the given style, colored from the color scheme in effect at the call. */
+    private static void emitItemText(String text, Modifier modifier, TextStyle style, Composer composer) {
+        long color = t0.k1_2.s(((ComposerImpl) composer).consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
+        t0.ub_2.b(text, modifier, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 65528);
+    }
 }
